The playback service tests only ever play a single track to its end. Nothing checks what happens when a track in the middle of the list finishes with repeat off. Nothing follows a playlist through several tracks in a row either: that repeat off plays the whole list once and then stops, that repeating one track keeps replaying it, and that repeating all tracks starts the list over. The broadcasts sent at the end of a track are never checked. I want the tests to be able to play several tracks in sequence and to cover these cases, including the broadcast states.

Today the test class moves playback forward with one private helper, playToTheEnd. It idles the main looper for 1100 ms, which is 100 ms past the end of a one-second track, and then calls host.runStartedServices() so that any service started at completion gets handled. The three end-of-track tests each call it exactly once. theEndOfTheLastTrackStopsWithRepeatOff starts at the last index. repeatingOneTrackPlaysItAgain starts at index 1. repeatingAllTracksWrapsAround starts at the last index. So every test covers one transition and stops there.

That leaves real gaps in what the service is held to. No test ever lets a track that is not the last one finish with repeat off. The most ordinary case, moving on to the next track automatically, is therefore unchecked. The code may well handle it, since it has to for repeat-all to wrap around, but no test confirms it. Nothing plays a list from its first track to its last either. A fault that only appears on the second or third transition, such as a completion listener that is not re-attached to the newly prepared track, would pass every current test. Finally, only playPauseStopAndSkip looks at the recorded STATE_CHANGED broadcasts. The end-of-track paths are checked only through getPlaybackState, so a transition that changes state without telling the station screens would go unnoticed.

The missing piece is a way to let more than one track play out. I want an option on the helper: play a given number of tracks to their end, one after another. I'll write it as playThrough(int tracks). It loops the same two steps playToTheEnd already performs, idling 1100 ms and then running started services. playToTheEnd stays as it is to its callers and simply delegates with a count of one. The existing single-step tests keep reading as they do now, and the multi-track tests state their count directly.

I considered calling playToTheEnd in a loop inside each new test instead. That would spread the same loop over three tests and hide the count inside each of them. One helper that takes the count keeps the timing rule in a single place, next to the comment that explains the 1100 ms.

The timing holds up over several steps. The media info provider in setUp makes every track one second long with no preparation delay. If the service prepares and starts the next track at the moment the previous one completes, track k ends at 1000·k ms. After k steps the clock stands at 1100·k ms, which is always past that point. The 100 ms margin grows by 100 ms per step rather than shrinking, so no step falls short of an ending. Running started services after every step, not just once at the end, matters too: if completion is routed through an intent to the service, the next track must already be playing before the following idle begins.

The first new case is theEndOfATrackMovesToTheNextWithRepeatOff. It sends PLAY with index 0 and plays one track to the end. The current index should then be 1, the state should be Playing, and the broadcasts should read Preparing, Playing, Preparing, Playing. That matches what playPauseStopAndSkip already establishes for NEXT, which prepares and plays a new track. An automatic advance should tell the screens the same thing. Under the present lines this case simply does not exist. Under the new ones, PLAY 0 followed by a single step gives index 1 and those four states.

The second case is theWholeListPlaysOnceWithRepeatOff. It sends PLAY with index 0 and plays playlist.size() tracks. After the last track ends, the state should be Stopped, the last recorded broadcast should be "Stopped", and "Playing" should appear exactly playlist.size() times in the recorded states, once per track. I count with Collections.frequency rather than comparing a full list. The full list depends on the playlist's length, which comes from resources, and the count states the rule without spelling out the length. That needs an import of java.util.Collections beside the existing java.util.List import.

I also want to sharpen theEndOfTheLastTrackStopsWithRepeatOff. It already asserts Stopped from getPlaybackState. I'll add that the last broadcast is "Stopped", so the screens are known to learn that playback ended on its own. This adds a check and loosens none.

For ONE_TRACK, repeatingOneTrackPlaysItAgain currently lets index 1 finish once and checks that index 1 is still current and playing. I'll have it play three tracks' worth instead. A single replay could pass by accident, for instance if the service restarted the track once but then lost the repeat mode. Three passes show the mode sticks. The expected values stay the same, index 1 and Playing, so the comment only needs to say that the track keeps playing over and over.

For ALL_TRACKS, the existing test starts at the last index and checks the wrap to index 0. I'll add repeatingAllTracksPlaysTheListAgain. It starts at index 0 and plays playlist.size() tracks, so the whole list finishes and then begins again. The index should be 0, the state Playing, and "Playing" should be counted playlist.size() + 1 times: once for each track of the first pass and once for the restart of the first track. Compared with the repeat-off case on the same input, the only differences are the final state, Playing rather than Stopped, and the one extra Playing broadcast. That contrast is exactly what the mode is supposed to change.

These cases rely on the playlist having at least two tracks. setUp already assumes that, since playPauseStopAndSkip reads playlist.getItem(1) and sends NEXT from index 0. So the new tests assume nothing the class does not already assume. They also read playlist.size() and getCurrentIndex only through calls the class already makes.

The class comment at the top explains that moving the clock past a second makes a track end. It should also say that letting several seconds pass in steps plays several tracks in a row, because that is now how the multi-track cases work. The comment on the helper moves onto playThrough, since that is where the 1100 ms now lives. playToTheEnd keeps a one-line body and needs no separate explanation.

Nothing else in the class changes. setUp, send, the station playlist builder and the other tests stay as they are. The recorded states list is created fresh in setUp for every test, so the counts in the new cases start from an empty list before PLAY and are not polluted by other tests.

@@ -3,8 +3,9 @@
  * service a station playlist built from the app's resources, sends PLAY, PAUSE, NEXT and other
  * actions, and reads the service state and the recorded STATE_CHANGED broadcasts. The media player
  * shadow reports one-second tracks that prepare at once, so moving the main looper's clock past a
- * second makes a track end. send runs the started services before it returns, so every check that
- * follows sees the action already handled.
+ * second makes a track end, and moving it on in steps of that size plays several tracks in a row.
+ * send runs the started services before it returns, so every check that follows sees the action
+ * already handled.
  */
 package com.ixlevan.usaeasylistening;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 
 /** The playback service, started by the intents the station screens send. */
@@ -122,10 +124,17 @@
     }
 
     private void playToTheEnd() {
-        // 1100 ms is 100 ms past the end of a one-second track. Any services started at completion
-        // then run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        host.runStartedServices();
+        playThrough(1);
+    }
+
+    /** plays the given number of tracks to their end, one after another */
+    private void playThrough(int tracks) {
+        for (int i = 0; i < tracks; i++) {
+            // 1100 ms is 100 ms past the end of a one-second track. Any services started at
+            // completion then run, so the next track is already playing before the next step.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+            host.runStartedServices();
+        }
     }
 
     @Test
@@ -134,14 +143,36 @@
         playToTheEnd();
         // With repeat off, the end of the last track stops playback instead of wrapping around.
         assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
+        // The screens are told that playback ended.
+        assertEquals("Stopped", states.get(states.size() - 1));
+    }
+
+    @Test
+    public void theEndOfATrackMovesToTheNextWithRepeatOff() {
+        send("PLAY", 0);
+        playToTheEnd();
+        // The next track is prepared and played, as NEXT would do.
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+        assertEquals(List.of("Preparing", "Playing", "Preparing", "Playing"), states);
+    }
+
+    @Test
+    public void theWholeListPlaysOnceWithRepeatOff() {
+        send("PLAY", 0);
+        playThrough(playlist.size());
+        // Every track plays once, and the end of the last one stops playback.
+        assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
+        assertEquals(playlist.size(), Collections.frequency(states, "Playing"));
+        assertEquals("Stopped", states.get(states.size() - 1));
     }
 
     @Test
     public void repeatingOneTrackPlaysItAgain() {
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         send("PLAY", 1);
-        playToTheEnd();
-        // With ONE_TRACK the same index stays current and plays again.
+        playThrough(3);
+        // With ONE_TRACK the same index stays current and plays again, every time it ends.
         assertEquals(1, playlist.getCurrentIndex());
         assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
     }
@@ -154,6 +185,17 @@
         // With ALL_TRACKS the end of the last track moves to index 0.
         assertEquals(0, playlist.getCurrentIndex());
         assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+    }
+
+    @Test
+    public void repeatingAllTracksPlaysTheListAgain() {
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        send("PLAY", 0);
+        playThrough(playlist.size());
+        // Every track plays once, and then the first track plays again instead of stopping.
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+        assertEquals(playlist.size() + 1, Collections.frequency(states, "Playing"));
     }
 
     @Test
